When a screen opens with a dialog showing, the launcher saves only the dialog's own window as the screenshot. The image is cropped to the dialog and shows nothing of the activity underneath. It also leaves out the dimming the dialog asks for, so it does not look like the screen on a phone.

The screenshot should show what a user sees: the full activity window, dimmed if the dialog asks for it, with the dialog drawn where its window would place it. The file name and the printed text stay as they are.

Today the launcher takes the activity's decor view and prints its text. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it replaces `window` with that dialog's decor view and prints that too. The drawing that follows only knows about one view. It sets the drawing time on that view's attach info, creates a bitmap of that view's width and height, draws twice with an erase in between, and writes the PNG.

With a dialog up, the picture is therefore the dialog alone, at the dialog's size. The activity underneath is missing entirely. The header comment says so plainly ("The topmost of these windows is rendered"), and that is the gap. Anyone using the launcher to see how a confirmation or a result dialog sits on a screen gets a floating box with no context. Nor can they judge how the dim looks over the content.

The drawing logic itself is sound and worth keeping. It sets `mDrawingTime` from `SystemClock.uptimeMillis()` because the host's frames draw nothing, draws once to start the view animations, then erases and draws again. Compositing needs that same treatment for two windows, not one. So I pull it into a private `render(View)` that returns a bitmap of the window at its own size. The existing comments move with it. The main flow then renders the activity window first and uses that bitmap as the canvas for everything else.

I considered a lighter alternative: keep writing the dialog-only image and also write a second PNG for the activity. That changes what files appear in `target/` and still leaves the reader to picture the overlay. A single composed image keeps the file name `target/SCREEN.png` exactly as the README describes. It also matches what a device would show.

For the overlay I follow what the dialog's `WindowManager.LayoutParams` say, rather than guessing a position.

The dim comes first. If `FLAG_DIM_BEHIND` is set in `attributes.flags`, I fill the canvas with black at an alpha of `Math.round(attributes.dimAmount * 255)`. `drawColor` blends over what is already there, so the activity shows through darkened. A dimAmount of 0.5 gives alpha 128, since 127.5 rounds up. A dialog that clears the flag gets no dim at all, which is correct.

Placement comes next. `Gravity.apply` takes the window's gravity, the dialog decor's width and height, a container rect covering the whole activity bitmap, and the `x`/`y` offsets from the attributes. It writes the resulting frame, and I draw the dialog's rendered bitmap at `frame.left`, `frame.top`. The Dialog constructor sets its window gravity to centre, so the usual case lands in the middle. Take an activity window of 480×800 and a dialog decor of 400×300 with zero offsets. The old code produced a 400×300 PNG. The new code produces a 480×800 PNG with the dialog's top-left at (40, 250). If the gravity were ever none, `Gravity.apply` would put the dialog at the container's left and top plus the offsets. That is about what the window manager does too, so I add no special fallback.

The output without a dialog is unchanged. The activity bitmap is created at the decor's size, drawn twice with an erase between, and compressed to the same path. The PNG comes out exactly as today. The printed text is also unchanged. The activity's text still prints first and the dialog's second, since `print` is still called on the activity decor before the dialog is looked up. Rendering the activity before the dialog check prints nothing, so it does not disturb that order. The "screenshot:" line still follows.

One consequence needs stating: with a dialog showing, the PNG's size is now the activity window's, not the dialog's. That is the point of the change, and the task says the screenshot should show the whole screen.

A few edge cases are worth checking. If the dialog decor is larger than the activity window, `Gravity.apply` yields a negative or overflowing frame and the canvas simply clips. That is acceptable for a screenshot. Each window gets its drawing time set from the clock separately. The looper is idle by then and the clock does not advance between the two calls, so both windows see the same time. If a window has zero width or height, `Bitmap.createBitmap` throws, exactly as the current code would for whichever window it picked. The dialog's decor has an attach info just as it did when the old code drew it directly, so the reflection on `mAttachInfo` is no riskier than before.

New imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`, all from the Android framework the file already builds against. Both the header comment and the class Javadoc describe the screenshot, so both must now say that a showing dialog is drawn over the activity, with the dim it asks for.

This launcher has no assertions to pin things down, but the behaviour can be checked by running it. With a screen and filter that open a dialog, the PNG should have the activity window's dimensions and the dialog should sit centred. When the dim flag is set, the activity area around it should be darker than in a run of the same screen with the dialog dismissed. For BoostActivity with no dialog, the image should match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Opens the activity named by the screen property, passing filter as an extra, and lets about five
  * seconds pass. It then prints the shown text of the activity window, and of the latest dialog if
- * one is showing. The topmost of these windows is rendered to a PNG.
+ * one is showing. The activity window is rendered to a PNG, with a showing dialog drawn over it
+ * where its window places it, and dimmed behind if the dialog asks for that.
  */
 package com.privotra.cleanphone;
 
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.privotra.clean.ShadowHostActivityManager;
@@ -36,7 +41,8 @@
 /**
  * Starts one screen in the Robolectric host, as the README says: -Dscreen=BoostActivity,
  * DeviceInfoAcitivity, UninstallActivity (with -Dfilter=0..4) or MonitorUninstallActivity.
- * Prints the text that it shows and saves a screenshot as target/SCREEN.png.
+ * Prints the text that it shows and saves a screenshot as target/SCREEN.png, with any showing
+ * dialog drawn over the screen as a phone would show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +69,34 @@
 		}
 		View window = activity.getWindow().getDecorView();
 		print(window);
+		Bitmap bitmap = render(window);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			// A showing dialog lies on top of the activity, so its window replaces the activity's
-			// as the one drawn.
-			window = dialog.getWindow().getDecorView();
-			print(window);
+			// A showing dialog lies on top of the activity, so its window is drawn over the
+			// activity's, behind the dimming it asks for and where its gravity and offsets place it.
+			View dialogWindow = dialog.getWindow().getDecorView();
+			print(dialogWindow);
+			WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+			Canvas canvas = new Canvas(bitmap);
+			if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+			}
+			Rect frame = new Rect();
+			Gravity.apply(attributes.gravity, dialogWindow.getWidth(), dialogWindow.getHeight(),
+					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), attributes.x, attributes.y,
+					frame);
+			canvas.drawBitmap(render(dialogWindow), frame.left, frame.top, null);
 		}
+		// The path is relative to the working directory, and FileOutputStream throws if target
+		// does not exist there.
+		String file = "target/" + screen + ".png";
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + file);
+	}
+
+	private static Bitmap render(View window) {
 		// The host's frames draw nothing, so the window is drawn here with the clock's time as its
 		// drawing time; the first draw starts the views' animations, the second shows where they stand.
 		ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime",
@@ -81,13 +108,7 @@
 		// the second one.
 		bitmap.eraseColor(0);
 		window.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if target
-		// does not exist there.
-		String file = "target/" + screen + ".png";
-		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: " + file);
+		return bitmap;
 	}
 
 	private static void print(View view) {
